The nickname tests check the refusal toasts but not what a refusal leaves behind. After "same as the old nickname" or "nickname cannot be empty", nothing checks that the edit screen stays open or that the server record keeps its name. The clear button is only checked indirectly. The expired-login case checks the locally stored nickname, but not the server's user record or the info menu after returning to it.

Every refused save, whether local or from the server, should be shown to leave the nickname unchanged everywhere the user or the server can see it, with the edit screen still open.

The first test goes through the info menu, opens the nickname screen and tries three saves. The first save uses the unchanged text, the second follows a press of the clear button, and the third uses a real new name. For the two refused saves it asserts only the latest toast text, "新昵称和就昵称相同" and then "昵称不能为空". It never checks that the screen is still open after either refusal. It never checks that the server's record under `users` by `uid` is untouched before the valid save. So a screen that showed the toast and then sent the request anyway, or closed itself, would still pass.

The clear button is checked the same way. The test infers that `iv_clean` emptied `et_nickName` only because the next save hits the empty check. If the button stopped clearing the field, the unchanged-text check would fire again. The failure would then show up as a wrong toast, not as a plain statement that the field is not empty. Asserting `name.getText().toString()` equals "" right after the click makes the cause obvious.

The second test swaps the stored token for "expired" and waits for "修改昵称失败：登录已失效，请重新登录". It then checks `SPUtils.getString("nick_name", "")` and that the activity is not finishing. It throws away the user returned by `loggedIn()`, so it cannot look up the server record. It never builds the menu either, so the promise in the class comment that a refused change keeps the stored nickname covers only the local store. I want it to also pin the server record and the menu's `tv_nickname` after a pause and resume. That mirrors what the first test does for a successful change.

For the first test I capture the server's `name` for the user just after login. After each of the two refused saves I assert `assertFalse(modify.isFinishing())`. After both refusals I assert the server name still equals the captured value, before "老王" is typed. Take the unchanged case as an example input. The field holds the phone number and save is clicked. Today only the toast is checked. With the new lines the screen is also required to stay open and the server name is required to still be the captured one. In the successful path nothing changes. `until(modify::isFinishing)`, the "修改昵称成功" toast and "老王" on the server and in the resumed menu are all kept.

For the second test I keep `loggedIn()`'s result in `user`. I build the menu as an `ActivityController` right after login, before the token is replaced, so setting it up does not run with a broken token. I assert it shows the phone number, as the first test does. Then I capture the server name beside the existing local `before`. After the refusal toast and the two existing checks, I assert the server record still holds the captured name. I also pause and resume the menu and assert it still shows the phone number. Take "老王" with the token "expired" as an example. Today the test ends with the local nickname unchanged and the screen open. With the new lines it also requires the server `name` to equal what it was and the menu to read the phone number after resume, not "老王".

Both tests would now read `tv_nickname` through the same cast chain, four times in all. I add a small private helper that returns the text the menu shows and use it in every place. That keeps the assertions short and makes the four readings look alike. `TextView` stays imported because the helper uses it, and `ActivityController` is already imported.

I considered a separate third test that only exercises the local refusals. It would repeat most of the first test's setup and clicks. Folding the checks into the existing flow keeps one path through the screen. A regression there will still show at the exact assertion, because each check sits right after the click it concerns.

One edge case matters. The local refusals are probably decided before any request is sent, so asserting the server record immediately after the click is fair. If the screen did send a request, it would probably show up at the later `until` or on the server assertion after the valid save anyway. In the second test the server comparison comes after the `until` on the failure toast, so the request has finished by then. The menu is probably fed from the stored nickname on resume. It is built before the token changes, and its value after resume is compared with the phone number the first test already relies on.

The class comment claims a refused change keeps "the stored nickname". I widen it to say the nickname is kept locally, on the server and in the menu, and that refused saves leave the edit screen open, so the comment matches what the tests now check. No existing assertion is removed or loosened, and every toast text, key and id stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal info menu and ModifyNicknameActivity: the menu's rows, the save checks, a
- * successful change seen on the server and back in the menu, and a refused change that keeps the
- * stored nickname. The menu is kept as an ActivityController so it can be paused and resumed after
+ * successful change seen on the server and back in the menu, and refused changes that keep the
+ * nickname stored locally, on the server and in the menu. Every refused save leaves the edit screen
+ * open. The menu is kept as an ActivityController so it can be paused and resumed after
  * the edit. A freshly logged-in user's nickname is their phone number, and both screens show it
  * before any change.
  */
@@ -32,8 +33,10 @@
     @Test
     public void changesMyNicknameFromTheInfoMenu() {
         JSONObject user = loggedIn();
+        // The server's name for the user before any save, to show the refused saves leave it alone.
+        String serverBefore = server.find("users", "uid", user.get("uid")).getString("name");
         ActivityController<PersonInfoActivity> menu = Robolectric.buildActivity(PersonInfoActivity.class).setup();
-        assertEquals(user.getString("phone"), ((TextView) menu.get().findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(user.getString("phone"), shownNickname(menu));
         menu.get().findViewById(R.id.rl_we_chat).performClick();
         // getNextStartedActivity consumes the intent, so each click's target is checked before the
         // next click.
@@ -48,12 +51,17 @@
         // The edit field starts with the current nickname.
         assertEquals(user.getString("phone"), name.getText().toString());
         modify.findViewById(R.id.tv_save).performClick();
-        // Saving unchanged text is refused with a toast.
+        // Saving unchanged text is refused with a toast, and the screen stays open.
         assertEquals("新昵称和就昵称相同", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         // The clear button empties the field, so the next save hits the empty check.
         modify.findViewById(R.id.iv_clean).performClick();
+        assertEquals("", name.getText().toString());
         modify.findViewById(R.id.tv_save).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        // Neither refused save changed the server's user record.
+        assertEquals(serverBefore, server.find("users", "uid", user.get("uid")).getString("name"));
         name.setText("老王");
         modify.findViewById(R.id.tv_save).performClick();
         until(modify::isFinishing);
@@ -62,17 +70,21 @@
         assertEquals("老王", server.find("users", "uid", user.get("uid")).getString("name"));
         // Pausing and resuming the menu makes it show the new nickname without being rebuilt.
         menu.pause().resume();
-        assertEquals("老王", ((TextView) menu.get().findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("老王", shownNickname(menu));
     }
 
     /** The server refuses an expired login: the toast says why and the stored nickname stays. */
     @Test
     public void keepsTheNicknameTheServerRefuses() {
-        loggedIn();
+        JSONObject user = loggedIn();
+        // The menu is opened while the login is still good, and shows the phone number.
+        ActivityController<PersonInfoActivity> menu = Robolectric.buildActivity(PersonInfoActivity.class).setup();
+        assertEquals(user.getString("phone"), shownNickname(menu));
         // The stored token is replaced after login so the server rejects the save.
         SPUtils.putString("token", "expired");
-        // Keeps the nickname stored before the attempt, to compare afterwards.
+        // Keeps the nickname stored before the attempt, locally and on the server, to compare afterwards.
         String before = SPUtils.getString("nick_name", "");
+        String serverBefore = server.find("users", "uid", user.get("uid")).getString("name");
         ModifyNicknameActivity modify = Robolectric.buildActivity(ModifyNicknameActivity.class).setup().get();
         ((EditText) modify.findViewById(R.id.et_nickName)).setText("老王");
         modify.findViewById(R.id.tv_save).performClick();
@@ -80,5 +92,15 @@
         // A refused save writes nothing locally, and the screen stays open for another try.
         assertEquals(before, SPUtils.getString("nick_name", ""));
         assertFalse(modify.isFinishing());
+        // The server's user record keeps its name.
+        assertEquals(serverBefore, server.find("users", "uid", user.get("uid")).getString("name"));
+        // Back in the menu, the old nickname is still shown.
+        menu.pause().resume();
+        assertEquals(user.getString("phone"), shownNickname(menu));
+    }
+
+    /** The nickname the info menu shows right now. */
+    private static String shownNickname(ActivityController<PersonInfoActivity> menu) {
+        return ((TextView) menu.get().findViewById(R.id.tv_nickname)).getText().toString();
     }
 }
